The mine screen picks its light or dark colours for the page background, user area and list background only while its view is being set up. Setting rows pick theirs whenever they are bound. If the app's theme changes while the view is alive, the page stays in the old theme and newly bound rows can appear in the new one, which makes names hard to read. Each time the screen is shown it should match the current theme everywhere, including rows already on display. Between shows, page and rows must always agree on one theme.

The screen currently decides between light and dark in two unrelated places. `initWhiteOrDarkTheme` asks `AppConstantUtils.isDark()` once, from `initView`, and colours `bg`, `clUserInfo`, `rvContent`, the two text views in the user area, the page title and the arrow. The `onBindView` callback asks the same question again for every row it binds. The comments at both places admit the mismatch: one says a later change does not reach the views until `initView` runs again, and the other says rows use the new colours "unlike the header views".

The need follows directly from that. The main activity creates `MineFragment()` and adds it to a collection, so the fragment probably lives as long as its host and its view can easily outlast a theme change. `onVisible` runs each time the fragment is shown, but today it only calls `notifyUserInfo`, which deals with the login text and the banner. Nothing on that path looks at the theme.

Take a view that is built while `isDark()` is false, after which the theme turns dark and the user comes back. Under the present lines `bg` keeps `#FFF4F8FA`, the title keeps `#FF1F1A17`, and both `clUserInfo` and `rvContent` keep `shape_mine_bg_light`. A row bound after the switch gets `#E6FFFFFF` for its name, which is almost opaque white, on top of the light list background. Rows bound before the switch still show `#FF1A1A1A`, so two neighbouring rows can disagree.

With the new lines the same sequence ends differently. `onVisible` calls `refreshTheme`, which finds that `MineTheme.current()` is `DARK` while `shownTheme` is `LIGHT`. It applies the dark theme, so `bg` becomes `#FF151515`, the title becomes `#FFFFFFFF`, and both backgrounds become `shape_mine_bg_dark`. It then tells the adapter to rebind, and every row name becomes `#E6FFFFFF` with the dark arrow.

The smallest repair would be to call `initWhiteOrDarkTheme` from `onVisible` and leave everything else alone. That fixes the page but not the rows that are already bound, because they only take new colours on a bind. It also leaves the row callback reading `isDark()` independently, so a theme change while the screen is still showing would again mix two themes as soon as a row is bound.

For that reason I want one remembered value that both halves read. `shownTheme` holds the theme the page was last painted in, `applyTheme` is the only place that changes it, and the row callback takes its colours from it instead of asking `isDark()`. A row bound at any moment then matches the background behind it, even if the global setting has already moved on.

This does change one thing that a user could notice. If the theme flips while the screen stays visible, a newly bound row used to take the new colours at once, whereas now it keeps the colours of the page until the next show. I consider that correct, since a complete page in the previous theme is readable and a half-switched one may not be. Following a flip instantly would need a change signal, and nothing in this code suggests that `AppConstantUtils` offers one.

The colours themselves move into a private enum, `MineTheme`, with a `LIGHT` and a `DARK` entry. I could keep the two long branches and add the row colours to them, but then the page and the rows would still each need their own branch on the theme. With named properties per theme, `applyTheme` becomes a plain list of assignments, and a new themed view needs one property that the compiler demands for both entries. Every colour string and drawable is carried over as it is, including `#99FFFFFF` and `#FF807D77` for `tvAccountAction`.

The order inside `initView` matters a little. Today the list is set up first and the theme second, which is harmless because the rows ask for the theme themselves. Once they read `shownTheme`, it has to be right before any row can be bound, so I apply the theme before `initSettingAdapter`. `initView` applies it unconditionally rather than comparing first, because a newly created view has none of these colours, even when `shownTheme` already holds the matching value from an earlier view.

`shownTheme` starts as `LIGHT` rather than as the result of `MineTheme.current()`. The fragment is constructed before it is attached, and I do not want the constructor to depend on whatever `isDark()` reads. The starting value never decides what is drawn, since `initView` overwrites it before the list exists.

For the rows I use `notifyDataSetChanged` on `settingAdapter`. Submitting the list again would not help, because the items are the same and a diff would probably find nothing to rebind. The call sits behind the comparison in `refreshTheme`, so an ordinary return to the screen does not rebind the list. `settingAdapter` is nullable, and the safe call covers the time before it is assigned. The theme is refreshed before `notifyUserInfo`, but the two do not depend on each other: the first sets colours and the arrow, while the second sets the login text, the banner and the visibility of the user block.

The callers are unaffected. `MineFragment()` keeps its constructor without arguments, which both the main activity and the existing test helper rely on, and everything new is private to the class. The header comment at the top of the source says that colours are applied once, and the comments at the `initView` call and at the row callback describe the old split, so all three need new wording.

A test should build the fragment in the light theme, switch to dark, hide and show it, and then check the title colour, `#FFFFFFFF`, together with the name colour of a row that was bound before the switch, `#E6FFFFFF`. The reverse direction deserves the same check, with `#FF1F1A17` and `#FF1A1A1A`. A third case should switch the theme without hiding the screen, force a row to bind, and check that its name colour still belongs to the theme of the page. How the test flips `isDark()` still has to be checked, since that depends on how `AppConstantUtils` stores the setting.

It is also worth pinning down that showing the screen again in an unchanged theme does not rebind the rows. An adapter data observer that counts change notifications would do, with an expected count of zero for such a show and one for a show after a theme change. That guards the comparison in `refreshTheme`, which would otherwise be easy to drop without any visible effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen: a user-info area that opens account management or login, a banner that
  * opens the VIP screen, and a settings list shown in a RecyclerView. initView wires the click
- * listeners, builds the list adapter from a BindViewAdapterConfig and applies light or dark
- * colours once. onVisible refreshes the login or VIP text and the banner image each time the
+ * listeners, applies the light or dark theme and builds the list adapter from a
+ * BindViewAdapterConfig. onVisible applies the theme again, to the rows as well, if it has changed
+ * since, and refreshes the login or VIP text and the banner image each time the
  * fragment becomes visible. The adapter is an anonymous ViewBindAdapter whose bind and click
  * handling hand off to the config callbacks, shifting positions by one when a header binding
  * exists.
@@ -52,6 +53,13 @@
     private var settingAdapter: ViewBindAdapter<SettingItemEntity, ItemSettingLayoutBinding>? = null
 
     /**
+     * The theme the page was last painted in. Rows are bound with this value instead of asking
+     * AppConstantUtils.isDark() themselves, so they always match the background behind them.
+     * initView overwrites the starting value before the list is built.
+     */
+    private var shownTheme = MineTheme.LIGHT
+
+    /**
      * A plain BaseViewModel scoped to this fragment, since the screen has no logic of its own to
      * put there.
      */
@@ -88,12 +96,12 @@
                 VipActivity.start(requireActivity())
             }
 
+            // Applied without comparing first, because new views have no theme colours yet, and
+            // before the list is built, because the rows are bound with shownTheme.
+            applyTheme(this, MineTheme.current())
+
             //设置设置页面的Adapter
             initSettingAdapter(this)
-
-            // The theme is applied once here, so a later change in AppConstantUtils.isDark() does
-            // not reach these views until initView runs again.
-            initWhiteOrDarkTheme(this)
         }
 
     }
@@ -138,29 +146,35 @@
     }
 
     /**
-     * Colours are #AARRGGBB strings; for example "#99FFFFFF" is white with alpha 0x99, that is
-     * 153/255, about 60% opaque.
-     */
-    private fun initWhiteOrDarkTheme(mViewBinding: FragmentMineLayoutBinding) {
+     * Paints the page, the user area and the list background in the given theme and records it in
+     * shownTheme for the rows. Rows that are already bound keep their colours until they are bound
+     * again.
+     */
+    private fun applyTheme(mViewBinding: FragmentMineLayoutBinding, theme: MineTheme) {
+        shownTheme = theme
         mViewBinding.run {
-            if (AppConstantUtils.isDark()) {
-                bg.setBackgroundColor(Color.parseColor("#FF151515"))
-                clUserInfo.setBackgroundResource(R.drawable.shape_mine_bg_dark)
-                rvContent.setBackgroundResource(R.drawable.shape_mine_bg_dark)
-                tvPageTitle.setTextColor(Color.parseColor("#FFFFFFFF"))
-                tvLoginStatusTip.setTextColor(Color.parseColor("#FFFFFFFF"))
-                tvAccountAction.setTextColor(Color.parseColor("#99FFFFFF"))
-                ivUserArrow.setImageResource(R.mipmap.icon_right_mine_dark)
-            } else {
-                bg.setBackgroundColor(Color.parseColor("#FFF4F8FA"))
-                clUserInfo.setBackgroundResource(R.drawable.shape_mine_bg_light)
-                rvContent.setBackgroundResource(R.drawable.shape_mine_bg_light)
-                tvPageTitle.setTextColor(Color.parseColor("#FF1F1A17"))
-                tvLoginStatusTip.setTextColor(Color.parseColor("#FF000000"))
-                tvAccountAction.setTextColor(Color.parseColor("#FF807D77"))
-                ivUserArrow.setImageResource(R.mipmap.icon_right_mine_light)
-            }
-        }
+            bg.setBackgroundColor(theme.pageBackground)
+            clUserInfo.setBackgroundResource(theme.cardBackground)
+            rvContent.setBackgroundResource(theme.cardBackground)
+            tvPageTitle.setTextColor(theme.titleColor)
+            tvLoginStatusTip.setTextColor(theme.loginStatusColor)
+            tvAccountAction.setTextColor(theme.accountActionColor)
+            ivUserArrow.setImageResource(theme.arrowIcon)
+        }
+    }
+
+    /**
+     * Brings the whole screen to the current theme. Does nothing while the theme is unchanged, so
+     * an ordinary return to the screen does not rebind the list.
+     */
+    private fun refreshTheme() {
+        val theme = MineTheme.current()
+        if (theme == shownTheme) {
+            return
+        }
+        applyTheme(binding, theme)
+        // The items are the same, only their colours differ, so every row has to be bound again.
+        settingAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -174,21 +188,15 @@
                     layoutManger = LinearLayoutManager(requireContext()).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
-                    // Colours are chosen on every bind, so rows bound after a theme change use the
-                    // new colours, unlike the header views.
+                    // shownTheme is read on every bind, so a row always has the theme of the page
+                    // around it, and refreshTheme only has to rebind the rows.
                     onBindView { bind, itemData, _ ->
                         bind.ivContent.setImageResource(itemData.icon)
                         bind.tvName.text = itemData.name
                         bind.tvRemarks.text = itemData.remarks
 
-                        if (AppConstantUtils.isDark()) {
-                            bind.tvName.setTextColor(Color.parseColor("#E6FFFFFF"))
-                            bind.ivBack.setImageResource(R.mipmap.icon_right_mine_dark)
-                        }else{
-                            bind.tvName.setTextColor(Color.parseColor("#FF1A1A1A"))
-                            bind.ivBack.setImageResource(R.mipmap.icon_right_mine_light)
-                        }
-
+                        bind.tvName.setTextColor(shownTheme.itemNameColor)
+                        bind.ivBack.setImageResource(shownTheme.arrowIcon)
                     }
                     // Dispatch matches the display name, so if an item's name in
                     // SettingItemEntity.getData() changes without a matching change here, clicking
@@ -337,9 +345,10 @@
 
     /**
      * Refreshes on every show, so login or VIP changes made in activities opened from this screen
-     * appear when the user returns.
+     * appear when the user returns, and so does a theme change made in the meantime.
      */
     override fun onVisible() {
+        refreshTheme()
         binding.notifyUserInfo()
     }
 
@@ -349,4 +358,47 @@
     override fun onHidden() {
 
     }
+
+    /**
+     * Every colour and image of this screen that depends on the theme, for the page and the rows
+     * alike. Colours are parsed from #AARRGGBB strings; for example "#99FFFFFF" is white with
+     * alpha 0x99, that is 153/255, about 60% opaque. cardBackground and arrowIcon are resource ids.
+     */
+    private enum class MineTheme(
+        val pageBackground: Int,
+        val cardBackground: Int,
+        val titleColor: Int,
+        val loginStatusColor: Int,
+        val accountActionColor: Int,
+        val itemNameColor: Int,
+        val arrowIcon: Int
+    ) {
+        LIGHT(
+            pageBackground = Color.parseColor("#FFF4F8FA"),
+            cardBackground = R.drawable.shape_mine_bg_light,
+            titleColor = Color.parseColor("#FF1F1A17"),
+            loginStatusColor = Color.parseColor("#FF000000"),
+            accountActionColor = Color.parseColor("#FF807D77"),
+            itemNameColor = Color.parseColor("#FF1A1A1A"),
+            arrowIcon = R.mipmap.icon_right_mine_light
+        ),
+        DARK(
+            pageBackground = Color.parseColor("#FF151515"),
+            cardBackground = R.drawable.shape_mine_bg_dark,
+            titleColor = Color.parseColor("#FFFFFFFF"),
+            loginStatusColor = Color.parseColor("#FFFFFFFF"),
+            accountActionColor = Color.parseColor("#99FFFFFF"),
+            itemNameColor = Color.parseColor("#E6FFFFFF"),
+            arrowIcon = R.mipmap.icon_right_mine_dark
+        );
+
+        companion object {
+            /**
+             * The theme the app is set to at the moment of the call.
+             */
+            fun current(): MineTheme {
+                return if (AppConstantUtils.isDark()) DARK else LIGHT
+            }
+        }
+    }
 }
